The cart model hands every price and count over as plain strings and leaves the "checked" flag to be flipped one good at a time, so every screen that shows a cart total, a shop-level checkbox or a select-all box has to repeat the same loops and number parsing itself. That is easy to get subtly wrong, for example with floating-point money or an empty count. The cart should be able to tell, per shop and for the whole cart, whether everything is checked, check or uncheck everything, and report the checked total and number of checked goods. Missing or unreadable numbers should count as zero.

The cart model is a plain Gson target. CartBean holds a list of DataBean shops, each shop holds a list of GoodsListBean goods, and every value the server sends is a String. That includes goods_price and counts. The only non-string field is checked, which the server never sends. It starts false and lives only on the phone to mark which goods go to checkout. The comments say the obvious consequences themselves: "parse it before multiplying by counts for a total", and "select-all and checkout have to set it on every good".

So the model offers nothing beyond getters and setters. Anything that answers a question about the cart has to be written wherever it is needed. CartActivity reaches a single good through beans.get(position).getGoods_list().get(pos). It very probably also walks the two levels to recompute the total after every tick, and again to decide whether the shop box and the select-all box should look ticked. The order screens take the same DataBean lists. Each of those places parses the strings on its own, and each can choose a different way to do it.

What I want is for the model to answer the handful of questions that come from its own shape. Is every good in this shop checked? Is every good in the cart checked? Check or uncheck all of them. What do the checked goods cost together, and how many are there? These are not generic conveniences. They follow directly from the two-level list and the string-typed price and count that this class defines.

I keep all of this as methods and add no fields. Gson maps fields, not getters, so a computed getSubtotal or getCheckedTotal is never read from or written to JSON. The shape the server sends, and anything serialised from these beans, stays exactly as it is. The field names and existing accessors stay untouched, because the adapters and DataUtils use them.

For money I use java.math.BigDecimal rather than double, which means one new import next to java.util.List. A string such as "12.50" goes straight into new BigDecimal and keeps its scale. With doubles, summing prices like "0.10" and "0.20" gives 0.30000000000000004, and every screen would need its own rounding. A caller that only wants to print the total can call toPlainString or setScale. That choice belongs to the display code, not to the model.

Parsing lives in one private static helper inside GoodsListBean. A null value or one that new BigDecimal rejects with NumberFormatException becomes BigDecimal.ZERO. An empty string, stray letters or a missing count all fall into that case. I trim first, so a value the server pads with spaces still parses. Treating bad input as zero is the sensible choice for a total on a cart screen. Throwing from a getter that an adapter calls on every bind would crash the list over a single malformed price.

The per-good piece is getSubtotal: goods_price times counts. I read the existing comment, which names counts as the quantity to multiply by, as the authority on which of counts and num is the quantity. I leave num alone. Take a good with goods_price "12.50" and counts "2". Today the model yields nothing, and a caller has to parse both strings itself. With the helper, getSubtotal returns 25.00. A good with goods_price "3" and counts "x" gives 0 instead of an exception.

At shop level, setAllChecked walks goods_list and calls setChecked on each good. isAllChecked returns true only when the shop has at least one good and every one of them is checked. An empty or null goods_list reports false, so a shop with nothing in it never shows a ticked box. getCheckedTotal sums getSubtotal over the checked goods. getCheckedCount counts checked goods as lines, not pieces. That count is what a "checkout (n)" button usually shows, and the javadoc says so, so nobody mistakes it for the sum of counts.

At cart level the same four operations delegate to the shops. data is documented to stay null until set, so every cart-level method treats a null list as an empty cart. A null goods_list inside a shop is treated as empty in the same way. That is not a defensive habit. The class documents that data can be absent, and an uninitialised cart must still report a zero total and false for "all checked". For isAllChecked on the whole cart, I skip shops that have no goods instead of letting them force false. The method returns true only if at least one good exists and every good in every non-empty shop is checked. An empty cart therefore gives false, which keeps the select-all box unticked before the list loads.

Here is a worked example. Take two shops. Shop A has two goods: "12.50" × "2", checked, and "3" × "x", checked. Shop B has one good, "1.20" × "5", unchecked. Shop A's isAllChecked is true and its checked total is 25.00. Shop B's isAllChecked is false. The cart's isAllChecked is false, its getCheckedTotal is 25.00, and getCheckedCount is 2. After setAllChecked(true) on the cart, the total becomes 25.00 + 6.00 = 31.00, the count becomes 3, and isAllChecked is true. After setAllChecked(false), the total is 0 and the count is 0.

Three comments need mending because they would otherwise be wrong or misleading. The goods_price note should say that getSubtotal does the parsing and multiplying. The checked note should no longer say that select-all has to touch every good by hand, but point to the shop- and cart-level setAllChecked. The class javadoc gets a sentence saying that totals and select-all state are available on the cart and on each shop. The file header still holds: values are strings and checked starts false. It stays as it is.

Nothing existing changes behaviour. The getters return the same strings, checked still starts false, and Gson still produces the same beans from the same JSON. CartActivity and the order screens keep working unchanged and can move to the new methods one at a time.

A test should pin down several things. A subtotal of "12.50" × "2" compares equal to 25.00 with compareTo. Null, empty and non-numeric prices or counts give zero. A shop with an empty or null goods_list reports false for isAllChecked and zero for its total. A cart whose data was never set behaves the same way. Shops with no goods do not keep cart-level isAllChecked from turning true. setAllChecked on the cart flips every good in every shop. A further test should check that serialising a bean with Gson emits no subtotal or total keys.

@@ -6,11 +6,13 @@
  */
 package com.teldera.FengRuiNong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cart (getCartList): one DataBean per shop with that shop's goods. checked is kept on the
- * phone only (which goods go to checkout).
+ * phone only (which goods go to checkout). Select-all state, the checked total and the number of
+ * checked goods can be read or set on the whole cart or on one shop.
  */
 public class CartBean {
     /**
@@ -24,6 +26,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks or unchecks every good of every shop, for the select-all box.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean shop : data) {
+            shop.setAllChecked(checked);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one good and every good is checked. Shops without goods
+     * are skipped; an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean shop : data) {
+            if (shop.getGoods_list() == null || shop.getGoods_list().isEmpty()) {
+                continue;
+            }
+            if (!shop.isAllChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sum of price times counts over the checked goods of all shops; zero for an empty cart.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean shop : data) {
+            total = total.add(shop.getCheckedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked goods (lines, not pieces) across all shops.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean shop : data) {
+            count += shop.getCheckedCount();
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -57,21 +120,80 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Checks or unchecks every good of this shop.
+         */
+        public void setAllChecked(boolean checked) {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean good : goods_list) {
+                good.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when this shop has at least one good and all of them are checked.
+         */
+        public boolean isAllChecked() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return false;
+            }
+            for (GoodsListBean good : goods_list) {
+                if (!good.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of getSubtotal over this shop's checked goods.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean good : goods_list) {
+                if (good.isChecked()) {
+                    total = total.add(good.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of checked goods (lines, not pieces) in this shop.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean good : goods_list) {
+                if (good.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class GoodsListBean {
             private String id;
             private String goods_name;
             /**
-             * Price as sent, a string; parse it before multiplying by counts for a total.
+             * Price as sent, a string; getSubtotal parses it and multiplies by counts.
              */
             private String goods_price;
             private String imgurl;
             private String counts;
             private String num;
             /**
-             * Starts false, so each good is unchecked until setChecked; select-all and checkout
-             * have to set it on every good.
+             * Starts false, so each good is unchecked until setChecked; select-all goes through
+             * setAllChecked on the shop or on the whole cart.
              */
             private boolean checked;
 
@@ -115,6 +237,24 @@
                 this.counts = counts;
             }
 
+            /**
+             * goods_price times counts; a missing or unreadable value counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                return toDecimal(goods_price).multiply(toDecimal(counts));
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getNum() {
                 return num;
             }
